The count-storing lambda picks its preference key from a raw kind byte, but only kind 0 is checked. Every other value, including typos or kinds meant for some future key, silently writes the count under the maximum work-log entries key and corrupts that setting. Only kinds 0 and 1 should be accepted, and any other kind should fail with a clear error when the lambda is constructed, not when it runs. Kinds 0 and 1 must write exactly what they write today, so saved preferences are unaffected.

Today the class holds a count and a kind byte. Each of its three behaviours switches on that byte, and in each one the only explicit case is 0. In invokeSuspend, kind 0 writes the count under AppPreferencesRepository.AutomaticExportPruningLimitKey, and the default branch writes it under AppPreferencesRepository.MaxWorkLogEntriesKey. The comment on that default branch says this openly: every kind other than 0 lands there. The constructor takes any byte without looking at it.

So a caller that passes 2, or -1, or a kind that someone intends for a third key, gets no error. It gets a lambda that overwrites the work-log limit. The create method makes this worse. Its default branch builds the new instance with (byte) 1, so a kind-2 instance quietly becomes a kind-1 instance on the first create call, and the bad value is gone before anyone could spot it. That is a real data hazard. It writes a number meant for one setting into another setting that the app probably reads to cap a log, and nothing at the call site shows it happened.

What I want is a closed set of kinds. Kind 0 means the pruning limit and kind 1 means the work-log limit, and nothing else gets past construction. I will give the two values names as public static final byte constants on the class, KIND_PRUNING_LIMIT and KIND_MAX_WORK_LOG. Callers can then say which key they mean instead of passing a bare literal, while anyone still passing 0 or 1 keeps compiling and behaving the same. The constructor checks the byte right after super(2, continuation) and throws IllegalArgumentException with the text "Unknown count kind: " followed by the byte. I check in the constructor rather than in invokeSuspend because the lambda is usually built at one point and run later inside a datastore edit. A failure at construction points at the caller that chose the kind, not at the coroutine that happened to run it.

With construction guarded, create has no reason to rebuild the kind from the switch. It can pass this.kind straight through, which for kinds 0 and 1 gives exactly what the two branches give today. I will keep the comment explaining that each call returns a fresh instance and leaves this instance's value alone, since that is still true. invoke had two identical branches that both call create and then invokeSuspend on the result. Since the kind no longer changes anything there, I collapse them into one call that returns Unit as before.

In invokeSuspend I keep the switch, because it reads naturally and keeps the kind-to-key mapping in one visible place. The labels become the two named constants, and the default becomes a throw with the same message as the constructor. That throw should be unreachable. It is there so that anyone who adds a third constant and forgets to map it gets an immediate, obvious failure and not a write to the wrong key. Each real branch still calls ResultKt.throwOnFailure before setting anything, so a failed resume result still writes no key. I move the example comment about count 50 onto the kind-1 branch and drop the wording about "every kind other than 0", which would no longer be true.

I considered a smaller fix: just make create keep the caller's kind instead of forcing 1. That only hides the symptom. A kind-2 lambda would still land in the default branch of invokeSuspend and write the work-log key. I also considered mapping unknown kinds to doing nothing. That trades silent corruption for a silently lost setting, which is no better, so I prefer rejecting them.

Two examples. Say a caller builds the lambda with count 30 and kind 0 and invokes it on a preferences object. Today that stores Integer 30 under AutomaticExportPruningLimitKey and returns Unit, and after the change it does exactly the same. Now say the caller passes count 50 with kind 2. Today the constructor accepts it, create produces a kind-1 instance, and invokeSuspend stores Integer 50 under MaxWorkLogEntriesKey. After the change the constructor throws IllegalArgumentException with "Unknown count kind: 2", and no lambda exists to run. The only difference a caller can notice is that exception for kinds other than 0 and 1. The stored format and key names do not change.

Edge cases. Negative bytes such as -1 are rejected in the same way. The count itself is not checked, because this change is about which key is written, not about what the value is. The kind field stays public and final, and the field names and the constructor signature do not change, so existing call sites compile unchanged. The class header comment currently says any other kind stores under MaxWorkLogEntriesKey, so I update it to say the constructor rejects other kinds.

A test should check several things. Kinds 0 and 1 each write the count under their own key and leave the other key unset. Constructing with 2 and with -1 throws IllegalArgumentException with the expected message. create on a kind-1 instance returns a kind-1 instance holding the given preferences in value, and leaves the original instance's value untouched. invoke returns Unit. When invokeSuspend is resumed with a failure result, it rethrows and neither key is set.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that writes its fixed count into a MutablePreferences. Kind 0 stores it under
- * AutomaticExportPruningLimitKey; any other kind stores it under MaxWorkLogEntriesKey. invoke
- * calls create, which builds a new instance with the same count and kind and puts the preferences
- * in value. It then runs invokeSuspend on that instance at once, which reads value back, sets the
+ * AutomaticExportPruningLimitKey and kind 1 stores it under MaxWorkLogEntriesKey; the constructor
+ * rejects any other kind. invoke calls create, which builds a new instance with the same count
+ * and kind and puts the preferences in value. It then runs invokeSuspend on that instance at
+ * once, which reads value back, sets the
  * key and returns Unit.
  */
 package unnamed;
@@ -22,42 +23,39 @@
     public final int count;
     public final byte kind;
 
+    /** Stores the count under AutomaticExportPruningLimitKey. */
+    public static final byte KIND_PRUNING_LIMIT = 0;
+    /** Stores the count under MaxWorkLogEntriesKey. */
+    public static final byte KIND_MAX_WORK_LOG = 1;
+
+    /**
+     * @throws IllegalArgumentException if b is neither KIND_PRUNING_LIMIT nor KIND_MAX_WORK_LOG
+     */
     public CountStoreContinuation(final int count, Continuation continuation, byte b) {
         super(2, continuation);
+        if (b != KIND_PRUNING_LIMIT && b != KIND_MAX_WORK_LOG) {
+            throw new IllegalArgumentException("Unknown count kind: " + b);
+        }
         this.kind = b;
         this.count = count;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // Each call returns a new instance, so the preferences are stored there and this
-                // instance's value is left as it was.
-                CountStoreContinuation cStoreScheduledLambda = new CountStoreContinuation(this.count, continuation, (byte) 0);
-                cStoreScheduledLambda.value = obj;
-                return cStoreScheduledLambda;
-            default:
-                CountStoreContinuation cStoreScheduledLambda2 = new CountStoreContinuation(this.count, continuation, (byte) 1);
-                cStoreScheduledLambda2.value = obj;
-                return cStoreScheduledLambda2;
-        }
+        // Each call returns a new instance of the same kind, so the preferences are stored there
+        // and this instance's value is left as it was.
+        CountStoreContinuation cStoreScheduledLambda = new CountStoreContinuation(this.count, continuation, this.kind);
+        cStoreScheduledLambda.value = obj;
+        return cStoreScheduledLambda;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         MutablePreferences configMap = (MutablePreferences) first;
         Continuation continuation = (Continuation) second;
-        switch (b) {
-            case 0:
-                ((CountStoreContinuation) create(configMap, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((CountStoreContinuation) create(configMap, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((CountStoreContinuation) create(configMap, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -68,20 +66,22 @@
         int count = this.count;
         MutablePreferences configMap = (MutablePreferences) this.value;
         switch (b) {
-            case 0:
+            case KIND_PRUNING_LIMIT:
                 // throwOnFailure rethrows when the resumed result is a failure, so no key is
                 // written in that case.
                 ResultKt.throwOnFailure(obj);
                 numValueOf = new Integer(count);
                 configMap.set(AppPreferencesRepository.AutomaticExportPruningLimitKey, numValueOf);
                 break;
-            // Every kind other than 0 lands here, so kind 1 writes, for example, count 50 as
-            // Integer 50 under MaxWorkLogEntriesKey.
-            default:
+            // Kind 1 writes, for example, count 50 as Integer 50 under MaxWorkLogEntriesKey.
+            case KIND_MAX_WORK_LOG:
                 ResultKt.throwOnFailure(obj);
                 numValueOf = new Integer(count);
                 configMap.set(AppPreferencesRepository.MaxWorkLogEntriesKey, numValueOf);
                 break;
+            // The constructor rejects other kinds; this only catches a kind added without a key.
+            default:
+                throw new IllegalArgumentException("Unknown count kind: " + b);
         }
         return unit;
     }
